The image rows on the greeting image screen are harder to read than they need to be. The list is declared without saying what it holds, so binding a row, opening the preview and deleting an image each cast back to the image bean. The code that assembles the full-screen preview sits inline in the view setup, and the checking overlay repeats the same two calls in both branches. Please simplify this so the compiler knows the row type and each step reads on its own. What the user sees and does must not change.

The adapter field is a raw BaseQuickAdapter, and much of the awkwardness follows from that. A raw adapter hands its rows back as Object, so convert takes an Object called _item whose only purpose is to be cast to ImagesBean.ImageBean on the next line. The click listener does the same with a variable called bean, and deleteImage casts the result of getItem before it can call getId. That is one fact, the type of a row, stated three times in three places.

None of these casts is wrong today, because every reader agrees that a row is an ImagesBean.ImageBean. The weakness is that the agreement lives only in the casts. If somebody puts another kind of object into the list, the compiler has at most an unchecked warning to offer, and the mistake surfaces as a ClassCastException when a row is bound, previewed or deleted. Stating the type once, on the field, turns that convention into something the compiler checks.

So I declare the field as BaseQuickAdapter of ImagesBean.ImageBean and BaseViewHolder, and create the anonymous adapter with the same two arguments. I spell them out there instead of using the diamond, since a diamond on an anonymous class needs Java 9 and I don't want the change to depend on the language level. The convert override then receives the item under its proper type, and both the _item name and the cast below it disappear.

The field is public, so I consider who else might read it. Adding type arguments leaves the erased type as it is, and source that treats it as a raw BaseQuickAdapter still compiles. From the rest of the program I know that outside code enters through forwardAddClick, forwardDeleteClick and newInstance, and that the host activity implements ImageListener; none of that depends on how the adapter is declared. I leave the field's name and visibility alone.

The second problem is the item click listener. It is a lambda of more than thirty lines inside the view setup, and it does two jobs: it describes every image to the preview, and it configures and starts GPreviewBuilder. Someone who only wants to know which listeners are attached has to read through rectangle arithmetic to find out. Its adapter parameter also hides the field of the same name, so it takes a second look to see which adapter the loop reads.

I move that work into openImagePreview, which takes the recycler view and the tapped position, and the listener becomes a single call. The recycler view goes in as an argument because it is a local in the setup code. Promoting it to a field would also work, but that would add state that has to be refreshed with every new view, only to serve one listener. An argument keeps the lifetime as narrow as it is now.

Inside openImagePreview the rows come from the field and not from the listener's parameter. These are the same object: the listener is attached to the very adapter that has just been assigned to the field, in the same expression. Reading the field is what lets the list be typed as ImagesBean.ImageBean, whereas the adapter handed to a click callback probably carries only wildcards and would bring the cast back.

Filling one ImageAndVideoDataBean gets its own method, toPreviewEntry, taking the image and the view holder that may be null. The null check belongs there, because it is the rule that decides whether an entry has bounds. I keep the comment explaining that only laid-out rows have a holder and that their rectangle is shifted down by the status bar height, since neither fact is obvious from the calls. The loop that remains just pairs each image with its holder.

Take three images with only the first two laid out, and a tap on position 1. The present lambda builds three entries with url, height and width, sets bounds on the first two, and starts the preview with current index 1. If the first row's visible rectangle is (0, 100, 200, 400) and the status bar is 72 pixels high, its bounds become (0, 172, 200, 472). The new methods go through the same arithmetic and give the same three entries, the same bounds and the same index.

One small difference is the order of calls within an entry. Today the url is set before the holder is looked up; afterwards the lookup happens first, as the argument to toPreviewEntry. Looking up a holder by layout position only reads the recycler view, and the new entry is not shared with anything until it joins the list, so nobody can observe the swap. The builder chain itself keeps its settings: single fling and drag on, full screen off, and the same displayer.

The third piece is the checking overlay. For state 1 the code calls setGone with false on vw_checking and tv_checking, and in the other branch it makes the same two calls with true. The only thing that varies is the boolean, so I compute it once as notChecking, which is state not equal to 1, and pass it to both. State 1 still gives false for both views and state 2 still gives true for both, so the existing comment above stays accurate. The name matches what setGone expects, which avoids a negation at each call.

In deleteImage only the argument to deleteWord changes. With a typed adapter, getItem already returns the image bean, so getId can be called on it directly and the nested parentheses go. The shared Playable is still stopped before the request and started again in doFinally. I leave the reactive chain here alone: scheduling and disposal are a separate subject, and mixing them in would make it harder to see that row handling keeps its behaviour.

What I still have to check is the place that fills the adapter. The beans from the repository are probably a list of ImagesBean.ImageBean already, given that every reader casts to exactly that, so the typed adapter should accept them as they are. A compile settles it, and if it complained, the complaint would be about a real mismatch that the raw type has been hiding.

A test should pin the preview entries, since that is the code that moves. With a mix of laid-out and off-screen rows, it should expect one entry per image in list order, url and dimensions copied over, shifted bounds only where a holder exists, and the tapped position as the index. A bind check with state 1 and one other state covers the overlay, and a delete check should confirm that the id sent belongs to the row at the given position.

@@ -94,7 +94,7 @@
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
     public Button addButton;
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<ImagesBean.ImageBean, BaseViewHolder> adapter;
 
     @Override
     public int getLayoutResId() {
@@ -170,55 +170,17 @@
                 outRect.set(parent.getChildAdapterPosition(view) == 0 ? firstItemLeft : 0, itemTop, itemRight, 0);
             }
         });
-        (adapter = new BaseQuickAdapter(R.layout.app_item_greet_setting_image) {
+        (adapter = new BaseQuickAdapter<ImagesBean.ImageBean, BaseViewHolder>(R.layout.app_item_greet_setting_image) {
             @Override
-            public void convert(BaseViewHolder holder, Object _item) {
-                final ImagesBean.ImageBean item = (ImagesBean.ImageBean) _item;
+            public void convert(BaseViewHolder holder, ImagesBean.ImageBean item) {
                 final ImageView imageView = holder.getView(R.id.iv_image);
                 ImageLoader.getInstance().loadSizedFill(holder.itemView.getContext(), item.getUrl(), imageView, 0, imageView.getWidth(), imageView.getHeight(), null);
                 // State 1 shows the checking overlay and label; any other state hides both.
-                if (item.getState() == 1) {
-                    holder.setGone(R.id.vw_checking, false);
-                    holder.setGone(R.id.tv_checking, false);
-                } else {
-                    holder.setGone(R.id.vw_checking, true);
-                    holder.setGone(R.id.tv_checking, true);
-                }
+                final boolean notChecking = item.getState() != 1;
+                holder.setGone(R.id.vw_checking, notChecking);
+                holder.setGone(R.id.tv_checking, notChecking);
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            // Builds a preview entry for every image, not just the tapped one, so the preview can
-            // swipe through all of them.
-            List<ImageAndVideoDataBean> list = new ArrayList<>(adapter.getData().size());
-            for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-                Object bean = adapter.getData().get(i);
-                ImagesBean.ImageBean imageBean = (ImagesBean.ImageBean) bean;
-                ImageAndVideoDataBean imageAndVideoDataBean = new ImageAndVideoDataBean();
-                imageAndVideoDataBean.setiUrl(imageBean.getUrl());
-                // Only rows currently laid out have a view holder; their on-screen rect, shifted
-                // down by the status bar height, is passed to the preview, while off-screen rows
-                // carry no bounds.
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-                if (viewHolder != null) {
-                    Rect bounds = new Rect();
-                    viewHolder.itemView.getGlobalVisibleRect(bounds);
-                    bounds.offset(0, ScreenUtils.getStatusBarHeight());
-                    imageAndVideoDataBean.setItemBonds(bounds);
-                }
-                imageAndVideoDataBean.setHeight(imageBean.getHeight());
-                imageAndVideoDataBean.setWidth(imageBean.getWidth());
-                list.add(imageAndVideoDataBean);
-            }
-            // The preview opens on the tapped position with drag enabled and without full screen.
-            GPreviewBuilder.from(requireActivity())
-                    .to(PhotoViewCustomActivity.class)
-                    .setData(list)
-                    .setUserFragment(BasePhotoFragment.class)
-                    .setCurrentIndex(position)
-                    .setSingleFling(true)
-                    .setDrag(true)
-                    .setFullscreen(false)
-                    .start(GlideImageDisplayer.getInstance());
-        });
+        }).setOnItemClickListener((adapter1, view, position) -> openImagePreview(recyclerView, position));
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
             QuickPopupBuilder.with(this)
                     .contentView(R.layout.app_popup_greet_setting_delete_menu)
@@ -236,6 +198,48 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Opens the full-screen preview of all images, starting at the tapped position.
+     */
+    private void openImagePreview(RecyclerView recyclerView, int position) {
+        // Builds a preview entry for every image, not just the tapped one, so the preview can
+        // swipe through all of them.
+        final List<ImagesBean.ImageBean> images = adapter.getData();
+        final List<ImageAndVideoDataBean> entries = new ArrayList<>(images.size());
+        for (int i = 0, size = images.size(); i < size; i++) {
+            entries.add(toPreviewEntry(images.get(i), recyclerView.findViewHolderForLayoutPosition(i)));
+        }
+        // The preview opens on the tapped position with drag enabled and without full screen.
+        GPreviewBuilder.from(requireActivity())
+                .to(PhotoViewCustomActivity.class)
+                .setData(entries)
+                .setUserFragment(BasePhotoFragment.class)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setFullscreen(false)
+                .start(GlideImageDisplayer.getInstance());
+    }
+
+    /**
+     * Describes one image to the preview; viewHolder is null for a row that is not laid out.
+     */
+    private ImageAndVideoDataBean toPreviewEntry(ImagesBean.ImageBean image, RecyclerView.ViewHolder viewHolder) {
+        final ImageAndVideoDataBean entry = new ImageAndVideoDataBean();
+        entry.setiUrl(image.getUrl());
+        // Only rows currently laid out have a view holder; their on-screen rect, shifted down by
+        // the status bar height, is passed to the preview, while off-screen rows carry no bounds.
+        if (viewHolder != null) {
+            final Rect bounds = new Rect();
+            viewHolder.itemView.getGlobalVisibleRect(bounds);
+            bounds.offset(0, ScreenUtils.getStatusBarHeight());
+            entry.setItemBonds(bounds);
+        }
+        entry.setHeight(image.getHeight());
+        entry.setWidth(image.getWidth());
+        return entry;
+    }
+
     public final void loadImages() {
         AutoGreetRepository.getInstance().getImageWords()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,7 +264,7 @@
         // The shared Playable is stopped during the request and restarted in doFinally whatever
         // the result.
         ServiceLocator.get(Playable.class).stop();
-        AutoGreetRepository.getInstance().deleteWord(((ImagesBean.ImageBean) adapter.getItem(position)).getId())
+        AutoGreetRepository.getInstance().deleteWord(adapter.getItem(position).getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ServiceLocator.get(Playable.class).start())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
